The game ID read from the manifest goes wrong when it is a long number. Written plainly, it reaches us as a decimal type, gets dropped, and the log claims the entry is null or empty although it is there. Written with an escaped leading space to keep it text, the space stays in the ID and goes out with it. We want surrounding whitespace left out of the ID, a whitespace-only value reported as empty, and an entry of an unusable type reported as such with a hint to declare it as a string. IDs that work today must stay the same.

The constructor takes the raw Wsdk_GameId value out of the application meta-data and sorts it by type. An Integer is converted to text, a String is taken exactly as it stands, and everything else falls through to getString on the same key. After that a single check logs that the ID is null or empty. The Integer branch shows that someone already met the fact that Android types manifest values by their appearance, but it covers only numbers that fit an int.

A decimal number above 2147483647 does not fit, and the packaging tools then generally store it as a float. Take 3000000123. The bundle holds a Float, which prints as 3.0E9. Under the present lines that is neither Integer nor String, so getString runs, finds the wrong type and returns null. The log then says the ID is null or empty and points at the manifest, where the integrator finds a perfectly good entry. The message is simply untrue for this case, and the same happens with a value such as true, which arrives as a Boolean.

The usual way around the typing is to write the value with an escaped space in front, so that it stays a string. Here that runs into the second half of the problem: the String branch keeps the space, so the ID becomes " 3000000123". It is not empty, nothing is logged, and the padded text is what getWsdkGameId hands out. Sdk28 puts that value into its request data under gameid, so the padding travels along and the far side probably does not recognise it. With trimming, the same entry gives "3000000123".

It is tempting to rescue the Float by formatting it as a whole number. I decide against that. Floats near three billion are 256 apart, so 3000000123 has already become 3000000000 by the time the code sees it, and many neighbouring IDs collapse onto the same value. Formatting it would produce a plausible ID that may belong to a different game, which is worse than having none. The digits cannot be recovered at runtime, so the useful thing is to say what happened and how to declare the value so that it survives.

That leads to separating two questions the constructor currently mixes: what the ID is, and why there is none. One small private helper maps the raw object to text or null, and another picks the wording for the error. Both look at the same raw object, so the constructor keeps it in a local that is null when there is no meta-data at all. The getString fallback goes away, since for an absent key or a foreign type it can only give null, and returning null directly says so plainly.

The existing wording stays for the cases where it is true: no meta-data, no key, an empty string, and now also a string of nothing but whitespace, which trims to empty and so no longer slips past the check. For any other type the message names the type that arrived and asks for a string declaration. Only one of the two is logged, because printing the null or empty text as well would bring back the misleading hint. Construction still succeeds without an ID, as the comment above the check promises.

For working setups nothing moves. An entry of 10086 arrives as an Integer and gives "10086" before and after, and an unpadded string passes through trim unchanged. The only caller-visible difference in the ID itself is the missing whitespace around a padded string. The key is now needed in the lookup and in both messages, so I give it a constant rather than repeat the literal.

A test should pin the conversion by raw type: Integer 10086, the string "abc" as is, the padded string losing its space, a blank string ending up empty, and a Float leaving the ID null. It should also check that the Float case logs the type message and not the null or empty one, while a missing key still logs the latter.

@@ -17,6 +17,7 @@
 
 public class P28Params {
     private static final String TAG = "【P28SDK】P28Params";
+    private static final String META_GAME_ID = "Wsdk_GameId";
 
     private String wsdkGameId;
     private UserInfo userInfo;
@@ -25,25 +26,39 @@
 
     protected P28Params(Context context) {
         Bundle metaData = ZgSdk.getApplicationMataData(context);
-        if (metaData != null) {
-            Object objId = metaData.get("Wsdk_GameId");
-            // Manifest meta-data whose value looks like a number arrives as an Integer, so it is
-            // converted to text here.
-            if (objId instanceof Integer) {
-                wsdkGameId = String.valueOf(objId);
-            } else if (objId instanceof String) {
-                wsdkGameId = (String) objId;
-            } else {
-                // Reached when the key is absent or holds another type; the result may then be
-                // null, which the check below reports.
-                wsdkGameId = metaData.getString("Wsdk_GameId");
-            }
-        }
+        Object objId = metaData != null ? metaData.get(META_GAME_ID) : null;
+        wsdkGameId = toGameId(objId);
         // A missing ID is only logged, not thrown, so construction still succeeds with a null or
         // empty ID.
         if (TextUtils.isEmpty(wsdkGameId)) {
-            LogUtil.e(TAG + ": Wsdk_GameId is null or empty, check AndroidManifest.xml");
+            LogUtil.e(TAG + ": " + describeUnusableGameId(objId));
         }
+    }
+
+    // Turns the raw meta-data value into the game ID; null when there is none to be had from it.
+    private static String toGameId(Object objId) {
+        // Manifest meta-data whose value looks like a number arrives as an Integer, so it is
+        // converted to text here.
+        if (objId instanceof Integer) {
+            return String.valueOf(objId);
+        }
+        // A long number is often written with an escaped leading space so that it stays a string;
+        // that space is not part of the ID.
+        if (objId instanceof String) {
+            return ((String) objId).trim();
+        }
+        // Absent, or another type. A number too long for an Integer arrives as a Float whose
+        // digits are already rounded, so no ID is guessed from it.
+        return null;
+    }
+
+    // Explains why the raw meta-data value gave no game ID.
+    private static String describeUnusableGameId(Object objId) {
+        if (objId == null || objId instanceof String) {
+            return META_GAME_ID + " is null or empty, check AndroidManifest.xml";
+        }
+        return META_GAME_ID + " was read as " + objId.getClass().getSimpleName()
+                + " and its original text is lost, declare it as a string in AndroidManifest.xml";
     }
 
     public String getWsdkGameId() {
